When a payment session fails with an error whose class is neither Internal nor Request, the payment state goes back to Default, but nothing is logged and onError is never called. The integrating app cannot tell that the payment failed. Such failures should be logged and passed to onError as Internal errors that keep their message and code. Internal and Request failures should be reported as they are today.

Today getCheckoutError compares failure.checkoutErrorClass by equality and returns null for any class it does not list. handlePaymentError sets paymentStateFlow to PaymentState.Default first and only then checks for null, so an unrecognised class resets the state and does nothing else. The existing comment admits this: the state is reset, but there is no log entry and no callback. For the integrating app the payment simply stops, and the log holds nothing that explains it, although the failure carries a message and a code.

I want every PaymentSessionResult.Error to end in a CheckoutError. Internal is the natural fallback, because building it needs only the message, the code, the two session ids and the component name, and none of these depends on the error's class. Request is a poor fallback, since it would suggest a failed request when nothing in the class says so. I also considered a separate callback for unrecognised failures, but every integrator would have to opt in, and those who did not would still get silence. onError already exists for this purpose.

In the code, the Internal construction moves into the else branch, so it serves both the Internal class and everything else without two copies of the same block. getCheckoutError then never produces null, so its return type becomes CheckoutError and the null check in handlePaymentError goes away. The reset stays ahead of building the error, which means the state is already Default when onError runs. The comments that describe the silent case, including the one at the top of the class, have to change as well.

Take a failure with checkoutErrorClass equal to CheckoutError::class and the message "Timeout". Under the present lines getCheckoutError returns null, the state becomes Default, and neither logError nor onError is called. Under the new lines the else branch builds a CheckoutError.Internal with the message "Timeout" and the failure's own code, logs it, and passes it to onError with the component. A failure with CheckoutError.Internal::class and the same message gives the same Internal error before and after; it only reaches it through else instead of a branch of its own.

Matching is still by exact class, so a subclass of Request, if one exists, is now reported as Internal instead of being dropped. When onError is null, the fallback error is still logged. An unrecognised class now also reads the session id through getPaymentSession, which it did not do before; whether that call can fail without a stored session still has to be checked, though Internal failures already depend on it. A test should pin down that an unrecognised class leaves the state at Default, logs one Internal error with the original message and code, and invokes onError once with that same error. Further cases should cover a null onError, and check that Internal and Request classes still give their own error types.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one PaymentSessionResult fixed at construction. A success is handed to the
  * CardTokenHandler together with the component and callbacks. An error resets the shared payment
- * state to Default. When the error's class is Internal or Request, it is also turned into a
- * CheckoutError, logged, and passed to the optional onError callback. Calling handle again repeats
- * the same work for the same result.
+ * state to Default and is turned into a CheckoutError, which is logged and passed to the optional
+ * onError callback. An error of any class other than Request is reported as Internal. Calling
+ * handle again repeats the same work for the same result.
  */
 package app.checkout4
 
@@ -43,37 +43,22 @@
 
     private fun handlePaymentError(failure: PaymentSessionResult.Error) {
 
-        // The reset comes before the error is built, so an error of an unrecognised class still
-        // returns the state to Default, even though it produces no log entry or callback.
+        // The reset comes before the error is built and reported, so the state is already Default
+        // when onError runs.
         sessionManager.paymentStateFlow.value = PaymentState.Default
 
         val error = getCheckoutError(failure)
 
-        if (error != null) {
-            sessionManager.logger.logError(error)
-            // onError is nullable; when it is absent the error is still logged, but no callback
-            // runs.
-            callbacks.onError?.invoke(paymentMethodComponent, error)
-        }
+        sessionManager.logger.logError(error)
+        // onError is nullable; when it is absent the error is still logged, but no callback runs.
+        callbacks.onError?.invoke(paymentMethodComponent, error)
     }
 
-    private fun getCheckoutError(failure: PaymentSessionResult.Error): CheckoutError? {
-        // This compares the stored KClass by equality, so only these two exact classes match and
-        // any other class yields null. Both branches read the payment session id from the
-        // repository at handling time, not from the result.
+    private fun getCheckoutError(failure: PaymentSessionResult.Error): CheckoutError {
+        // This compares the stored KClass by equality, so only the exact Request class matches and
+        // any other class falls back to Internal. Both branches read the payment session id from
+        // the repository at handling time, not from the result.
         return when (failure.checkoutErrorClass) {
-            CheckoutError.Internal::class -> {
-                CheckoutError.Internal(
-                    message = failure.message,
-                    code = failure.code,
-                    details = CheckoutErrorDetails.Internal(
-                        mobileSessionId = sessionManager.logger.getMobileSessionId(),
-                        paymentSessionId = sessionManager.sessionRepository.getPaymentSession().id,
-                        componentName = paymentMethodComponent.name
-                    )
-                )
-            }
-
             // Request details add the decoded error codes and request id when an error body was
             // parsed, and the HTTP status, which is null for results built by
             // PaymentSessionErrorMapper; sourceId is always null.
@@ -94,7 +79,18 @@
                 )
             }
 
-            else -> null
+            // Covers Internal itself and any unrecognised class, so that no failure goes unreported.
+            else -> {
+                CheckoutError.Internal(
+                    message = failure.message,
+                    code = failure.code,
+                    details = CheckoutErrorDetails.Internal(
+                        mobileSessionId = sessionManager.logger.getMobileSessionId(),
+                        paymentSessionId = sessionManager.sessionRepository.getPaymentSession().id,
+                        componentName = paymentMethodComponent.name
+                    )
+                )
+            }
         }
     }
 }
